The report sheet is hard to use with a screen reader. Each reason is exposed as two separate controls: a row that has the label but no checked state, and a checkbox that has the state but no label. While a report is being sent, the send button shows only a spinner and loses its name.

Each reason should be one labelled checkbox that announces its state, and a tap on the box should do exactly what a tap on the rest of the row does. The send button should keep its name during sending. Layout, label texts and order should stay as they are.

Each reason is drawn as a `Row` with a `clickable` modifier, and inside it sits a `Checkbox` with its own `onCheckedChange`. In Compose semantics, these are two independent controls. The clickable row merges the label text into its node, but `clickable` knows nothing about a checked state. The checkbox has the toggle state, but the label is its sibling rather than its content, so its node has no name.

For someone using a screen reader, this means two focus stops per reason, and neither of them is complete. The first gives the reason without saying whether it is selected. The second says that some checkbox is on or off without saying which one. In a list where several reasons may be selected, the user has to infer the pairing from the traversal order.

The two controls also take different paths into the view model. A tap on the row calls `viewModel.toggleReason(reason)`, while a tap on the box builds a `ReportModerationAction(viewModel, reason)` and invokes it with the new checked value. The two probably end in the same selection change, but nothing in the row guarantees it. If one of them changes later, the result of a tap will depend on where in the row it lands.

The send button has a related gap. When `state.isSending` is true, its content is only a `CircularProgressIndicator()`, and the `Text` with `R.string.report_send` is gone. The visual reason for this is sound, because the button keeps its place while the spinner runs. But the text was also the button's only name, so a user who returns to it during a send finds a control with no label.

For the rows, the fitting tool is `Modifier.toggleable` on the `Row`, with `Role.Checkbox` and the value taken from `state.selectedReasons`. It makes the row one node that carries the role and the state, and it merges the label text from its content. The inner `Checkbox` then gets `onCheckedChange = null`, which is the documented way to make it purely visual. It handles no input itself, so a tap on the box falls through to the row.

I considered keeping the two controls and only adding a content description to the checkbox. That would give the box a name, but each reason would still need two focus stops, the row would still not announce its state, and both paths into the view model would remain. Clearing the checkbox semantics and leaving `clickable` on the row is no better, because the checked state would then be lost to accessibility services altogether.

With one control there is one callback, so I have to choose a path. I keep `toggleReason`, because it is what a tap anywhere on the row outside the box calls today, and because it needs no helper object per change. It does not need the new value that `toggleable` passes, so the lambda ignores that value. What still has to be checked is that `ReportModerationAction` does nothing beyond changing the selection, since box taps no longer go through it.

There is one layout trap. A Material `Checkbox` with a callback reserves the minimum interactive size, which is 48dp by default, and it drops that reservation when the callback is null. The rows would become noticeably shorter and the labels would move to the left. I therefore set `Modifier.size(48.dp)` on the box explicitly. The checkbox drawing is centred in that space, so the row keeps its present height and the label keeps its start position.

Take `SpamAndScams` with an empty `selectedReasons`. Under the present lines, the row's node has the text of `R.string.report_reason_spam` and a click action, and a second node reports a checkbox that is off and has no text. Under the new lines, there is one node with that text, the checkbox role and the state off. Activating it calls `toggleReason(SpamAndScams)`, and once the view model emits a set containing that reason, the same node reads as on.

The label text now serves as the name of a control, and the long `when` that picks it sits in the middle of the row's layout. I move that mapping into a private function next to the composable, which returns a `TextResource`. The row then reads as a control, a box and a name. The function itself needs no composition, because `resolveComposable()` is still called where the `Text` is drawn.

The mapping itself must not change in the move. The eight fixed reasons keep their string resources, and `Other` is still matched by type. An `Other` with the message "abc" is labelled "abc", and an `Other` with a null message falls back to `R.string.other`. The `when` stays without an `else` branch, so a reason added to the SDK type later still causes a compile error here instead of silently getting a wrong label.

For the button, I read the `report_send` string once, above the button, and use it in two ways. When idle, it is the visible `Text`, as now. While `isSending` is true, it becomes the `contentDescription` in the button's own semantics. I put it on the button and not on the spinner, because a progress indicator sets up semantics of its own, and I do not want the button's name to depend on whether those merge into the parent. With `isSending` true, the button goes from having no name to having the `report_send` text. With it false, no description is set, so the name is not announced twice.

Some things stay as they are on purpose. `enabled = state.canSubmit` and `viewModel::send` are untouched, and the rows stay active during a send, as they are today. The checked state still comes only from the view model, so a tap that the view model ignores leaves the box unchanged. One visible effect is that a press on the box now shows the indication of the whole row, which matches what the tap does.

A Compose UI test should find a node that has both a reason's label and a toggleable state, assert that it is off, click it, and assert that it is on once the state has been updated. It should also assert that there are exactly as many toggleable nodes as reasons, which fails if the inner checkbox becomes a control again. A click at the start edge of the row should change the selection exactly once. For the button, a state with `isSending` true should yield a node that has a click action and the `report_send` text as its content description. The two `Other` cases deserve a label check each.

@@ -1,15 +1,14 @@
 /*
  * Renders a report sheet: a scrollable list of moderation reasons with checkboxes above a
  * full-width send button, all driven by the state flow of ReportReasonViewModel. Each
- * recomposition reads reasons, selectedReasons, canSubmit and isSending from that state. Row taps
- * call toggleReason, checkbox changes go through ReportModerationAction, and the button calls
- * send. An optional CommunityActionViewModel adds a message overlay pinned to the bottom of the
- * list area.
+ * recomposition reads reasons, selectedReasons, canSubmit and isSending from that state. Each
+ * reason row is a single checkbox control that calls toggleReason, and the button calls send and
+ * keeps its name for screen readers while sending. An optional CommunityActionViewModel adds a
+ * message overlay pinned to the bottom of the list area.
  */
 package unnamed
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalnoren.sdk.domain.model.Moderation
@@ -75,58 +79,33 @@
                     // One row is drawn per reason, in the order state.reasons gives; an empty list
                     // leaves just the empty bordered box.
                     state.reasons.forEach { reason ->
+                        // Recomputed from selectedReasons, so a row changes only once the view
+                        // model emits a new selection.
+                        val checked = reason in state.selectedReasons
+                        // The whole row is the checkbox control: screen readers get the label, the
+                        // role and the checked state as one element.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { viewModel.toggleReason(reason) },
+                                .toggleable(
+                                    value = checked,
+                                    role = Role.Checkbox,
+                                    onValueChange = { viewModel.toggleReason(reason) },
+                                ),
                             horizontalArrangement = Arrangement.spacedBy(0.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The checkbox keeps no state of its own: checked is recomputed from
-                            // selectedReasons, so it changes only once the view model emits a new
-                            // selection. Tapping the row toggles through toggleReason, while the
-                            // box itself passes its new checked value to ReportModerationAction.
+                            // The box only draws the state and leaves taps to the row. Without a
+                            // callback it reserves no touch target, so the size is set here.
                             Checkbox(
-                                checked = reason in state.selectedReasons,
-                                onCheckedChange = { ReportModerationAction(viewModel, reason).invoke(it) },
+                                checked = checked,
+                                onCheckedChange = null,
+                                modifier = Modifier.size(48.dp),
                             )
-                            // Each fixed reason maps to its own string resource; Other is matched
-                            // by type because its instances carry a message, which is shown as is
-                            // when present, while Other with a null message falls back to the
-                            // generic R.string.other label.
-                            val label = when (reason) {
-                                Moderation.ReportReason.ChildExploitationOrAbuse ->
-                                    TextResource.StringResource(R.string.report_reason_child_abuse)
-
-                                Moderation.ReportReason.HateSpeechOrDiscriminatoryContent ->
-                                    TextResource.StringResource(R.string.report_reason_hate_speech)
-
-                                Moderation.ReportReason.ExplicitOrInappropriateContent ->
-                                    TextResource.StringResource(R.string.report_reason_explicit_or_inappopriate)
-
-                                Moderation.ReportReason.ViolenceAndTerrorism ->
-                                    TextResource.StringResource(R.string.report_reason_violence)
-
-                                Moderation.ReportReason.SpamAndScams ->
-                                    TextResource.StringResource(R.string.report_reason_spam)
-
-                                Moderation.ReportReason.SuicideAndSelfHarm ->
-                                    TextResource.StringResource(R.string.report_reason_suicide)
-
-                                Moderation.ReportReason.FakeProfilesAndImpersonation ->
-                                    TextResource.StringResource(R.string.report_reason_fake_profiles)
-
-                                Moderation.ReportReason.IntellectualPropertyViolation ->
-                                    TextResource.StringResource(R.string.report_reason_ip_violation)
-
-                                is Moderation.ReportReason.Other -> reason.message
-                                    ?.let { TextResource.DynamicString(it) }
-                                    ?: TextResource.StringResource(R.string.other)
-                            }
                             // The label is resolved here, inside composition, whichever
-                            // TextResource kind the when picked.
+                            // TextResource kind reportReasonLabel returns.
                             Text(
-                                text = label.resolveComposable(),
+                                text = reportReasonLabel(reason).resolveComposable(),
                                 color = AppTheme.colors.onBackground,
                                 style = AppTheme.typography.bodyMedium,
                             )
@@ -143,19 +122,60 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val sendLabel = stringResource(R.string.report_send)
             // The button is enabled only while state.canSubmit is true; it shows a spinner while a
             // report is being sent.
             Button(
                 onClick = viewModel::send,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // The spinner has no text, so the button is named explicitly meanwhile.
+                        if (state.isSending) contentDescription = sendLabel
+                    },
                 enabled = state.canSubmit,
             ) {
                 // The spinner replaces the label inside the button, so the button keeps its place
                 // while a send is running.
-                if (state.isSending) CircularProgressIndicator() else Text(stringResource(R.string.report_send))
+                if (state.isSending) CircularProgressIndicator() else Text(sendLabel)
             }
         }
     }
+}
+
+/**
+ * The label that names [reason] in the list. Each fixed reason maps to its own string resource;
+ * Other is matched by type because its instances carry a message, which is shown as is when
+ * present, while Other with a null message falls back to the generic R.string.other label.
+ */
+private fun reportReasonLabel(reason: Moderation.ReportReason): TextResource = when (reason) {
+    Moderation.ReportReason.ChildExploitationOrAbuse ->
+        TextResource.StringResource(R.string.report_reason_child_abuse)
+
+    Moderation.ReportReason.HateSpeechOrDiscriminatoryContent ->
+        TextResource.StringResource(R.string.report_reason_hate_speech)
+
+    Moderation.ReportReason.ExplicitOrInappropriateContent ->
+        TextResource.StringResource(R.string.report_reason_explicit_or_inappopriate)
+
+    Moderation.ReportReason.ViolenceAndTerrorism ->
+        TextResource.StringResource(R.string.report_reason_violence)
+
+    Moderation.ReportReason.SpamAndScams ->
+        TextResource.StringResource(R.string.report_reason_spam)
+
+    Moderation.ReportReason.SuicideAndSelfHarm ->
+        TextResource.StringResource(R.string.report_reason_suicide)
+
+    Moderation.ReportReason.FakeProfilesAndImpersonation ->
+        TextResource.StringResource(R.string.report_reason_fake_profiles)
+
+    Moderation.ReportReason.IntellectualPropertyViolation ->
+        TextResource.StringResource(R.string.report_reason_ip_violation)
+
+    is Moderation.ReportReason.Other -> reason.message
+        ?.let { TextResource.DynamicString(it) }
+        ?: TextResource.StringResource(R.string.other)
 }
 
 /** The community's messages (the [UiEventChannel]'s, as [ScreenMessages] shows them) over a screen. */
